The video review screen's binding hands out the play, use and retake controls and the included finish layout as separate views, with nothing that treats them as one screen. Moving between reviewing a recording and showing the finished state means changing the finish layout's visibility and each of the four controls one by one. Forgetting one leaves, for example, retake still tappable while the finish layout is up. The binding should offer a simple way to switch between the two states and to query them, so the controls and the finish layout always match.

The binding class today does one thing. `bind` walks the view tree in a fixed order: `ivPlayVideo`, `ivPreviewVideo`, `ivUseVideo`, `tvRetake`, `tvUseVideo`, and then the included `videoRecordingFinish`, which it wraps in its own `LayoutVideoRecordingFinishBinding`. If every lookup succeeds, it builds an immutable holder with public final fields. Once the fragment has the binding, everything else is left to it. The fragment gets its binding through `FragmentVideoRecordReviewBinding::inflate`, so the binding is its only handle on this screen.

The screen itself has two states. In the first, the user reviews a recording. The preview surface shows frames, and the play icon, the use icon with its label, and the retake label accept taps. In the second, the finish layout is on screen. The binding expresses neither state. To move from one to the other, a caller has to reach into `videoRecordingFinish.getRoot()` for the visibility, then touch `ivPlayVideo`, `ivUseVideo`, `tvRetake` and `tvUseVideo` separately for their enabled flags. That is five calls that must agree. The class gives no single place that says which views count as review controls, so any caller doing this has to keep its own list in step with the layout.

The weakness is that the states can drift apart. If the finish layout is shown and `tvRetake` is left enabled, a tap meant for the finish state may land on retake, depending on how the finish layout sits over it. Asking "is the screen in the finished state?" also means reading the visibility of a nested binding's root, which is not obvious from this class.

I want the binding to own that knowledge, because it is the one class that already knows every view on the screen. The constructor is the natural place to gather the controls. It runs once per `bind`, its comment already says that fields are set once and never change, and every argument has passed a null check in `bind` by then. I store the four tappable controls in a private final array, `reviewControls`. The constructor signature stays the same, so `bind` keeps building the object the same way. I leave `ivPreviewVideo` out on purpose. It is a `SurfaceView` that only shows frames and takes no taps, and disabling it would gain nothing. A one-line comment beside the assignment records that choice.

On top of the array I add two small members near `getRoot`. `setReviewControlsEnabled(boolean)` sets the enabled flag on every control. `areReviewControlsEnabled()` returns true only when all four are enabled, so a partly disabled group reads as not enabled. A disabled view keeps its click listener but does not perform the click, so callers do not need to detach listeners. These two are useful on their own too, for example to block the controls briefly while the fragment is busy, without showing the finish layout.

The state switch goes at the end of the class. `setFinishOverlayShown(boolean)` sets the finish layout's root to `View.VISIBLE` or `View.INVISIBLE` and calls `setReviewControlsEnabled(!shown)`, so the two can never disagree after one call. `isFinishOverlayShown()` reads the root's visibility and compares it with `View.VISIBLE`. `View` is already imported, and `getRoot()` is part of the `ViewBinding` contract that the nested binding follows. That keeps the code within what the file already uses.

I choose `INVISIBLE` over `GONE` for hiding, and this matters. The root is a `ConstraintLayout`, and other views in it may be constrained against the included finish layout. `GONE` would collapse it to zero size and could move those views when the state changes. `INVISIBLE` keeps its place in the layout but draws nothing and takes no touches, which is what "hidden" needs to mean here. The layout file probably declares the include's starting visibility. I do not override it anywhere.

A different approach would be a `bind` overload that takes a starting state and applies it right away. I reject it because it changes what binding means. Today `bind` only finds views and checks they exist. Mixing UI state into it would also change behaviour for the current `inflate` path if it became the default. Likewise, I do not sync state inside the constructor or in `bind`. A freshly bound screen keeps whatever visibility and enabled flags the layout gives it, exactly as now. The new members act only when a caller invokes them.

Another option would be to expose the array, or a list of it, publicly so callers could loop over it. I keep it private. The fields stay public and final as before, and nothing a caller relies on is renamed. The only new public surface is the four methods. Callers that keep setting visibility and enabled flags directly still work, because every field they use is unchanged.

Two examples. Suppose the layout starts with the finish layout visible and the controls enabled, and a caller calls `setFinishOverlayShown(true)`. The root stays `VISIBLE`, and `ivPlayVideo`, `ivUseVideo`, `tvRetake` and `tvUseVideo` all become disabled. Now `isFinishOverlayShown()` returns true and `areReviewControlsEnabled()` returns false. If the caller then calls `setFinishOverlayShown(false)`, the root becomes `INVISIBLE`, all four controls are enabled, `isFinishOverlayShown()` returns false, and `areReviewControlsEnabled()` returns true. Without these methods, the same sequence takes five separate calls each way, and nothing in the class would catch a missed one.

There are edge cases to handle. If a caller disables only `tvRetake` by hand and then asks `areReviewControlsEnabled()`, the answer is false. That is the honest answer for a partly blocked group. If a caller sets the finish root to `GONE` directly, `isFinishOverlayShown()` still returns false, because it compares only against `VISIBLE`. Calling `setFinishOverlayShown` twice with the same value is harmless, since it only sets the same flags again. None of the new methods can meet a null. The array holds views that `bind` has already checked, and `videoRecordingFinish` is always a built binding by the time the constructor runs.

`bind` keeps its lookup order, its exception type and its message text. The comment just before the `return` says every field is non-null, and that is now true of the array's entries as well, so I extend the comment to say so. I also add a sentence to the class javadoc describing the new ability, and a javadoc line for the new private field, in the same style as the others.

A test should cover several things. Binding a layout with all views present and then calling `setFinishOverlayShown(true)` must leave the finish root `VISIBLE` and all four controls disabled. Calling `setFinishOverlayShown(false)` must leave the root `INVISIBLE`, not `GONE`, with all four controls enabled. `areReviewControlsEnabled()` must return false when any single control has been disabled by hand. `ivPreviewVideo`'s enabled flag must never be changed by any of the new methods. A layout missing `tvRetake` must still fail in `bind` with "Missing required view with ID: " followed by the resource name, exactly as now.

@@ -17,6 +17,9 @@
 
 /**
  * Extends of ViewBinding
+ * <p>
+ * Besides the bound views, it can switch the review screen between the review state and the
+ * finished state, keeping the review controls in step with the included finish layout.
  */
 public final class FragmentVideoRecordReviewBinding implements ViewBinding {
     /**
@@ -53,6 +56,11 @@
      * A bound view
      */
     public final LayoutVideoRecordingFinishBinding videoRecordingFinish;
+
+    /**
+     * The review controls that react to taps: play, use (icon and text) and retake
+     */
+    private final View[] reviewControls;
 
     /**
      * The constructor
@@ -78,6 +86,8 @@
         this.tvRetake = tvRetake;
         this.tvUseVideo = tvUseVideo;
         this.videoRecordingFinish = videoRecordingFinish;
+        // The preview surface is left out on purpose: it only shows frames and takes no taps.
+        this.reviewControls = new View[]{ivPlayVideo, ivUseVideo, tvRetake, tvUseVideo};
     }
 
     /**
@@ -92,6 +102,31 @@
         // Returns the root that bind cast to ConstraintLayout, so the layout's top element must
         // keep that type.
         return rootView;
+    }
+
+    /**
+     * Enables or disables every review control at once
+     *
+     * @param enabled true to let the user play, retake or use the video, false to block those taps
+     */
+    public void setReviewControlsEnabled(boolean enabled) {
+        for (View control : reviewControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether every review control is enabled
+     *
+     * @return true only if all review controls are enabled
+     */
+    public boolean areReviewControlsEnabled() {
+        for (View control : reviewControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,7 +198,8 @@
                                     LayoutVideoRecordingFinishBinding binding_videoRecordingFinish = LayoutVideoRecordingFinishBinding.bind(videoRecordingFinish);
 
                                     // All lookups succeeded here, so every field, including the
-                                    // nested binding, is non-null.
+                                    // nested binding, is non-null, and so is every entry of the
+                                    // review control group the constructor builds.
                                     return new FragmentVideoRecordReviewBinding((ConstraintLayout) rootView, ivPlayVideo,
                                             ivPreviewVideo, ivUseVideo, tvRetake, tvUseVideo, binding_videoRecordingFinish);
                                 }
@@ -178,4 +214,25 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Shows or hides the included finish layout and keeps the review controls in step with it
+     *
+     * @param shown true to show the finish layout and block the review controls, false to hide it
+     *              and enable the review controls again
+     */
+    public void setFinishOverlayShown(boolean shown) {
+        // INVISIBLE rather than GONE, so views constrained to the finish layout do not move.
+        videoRecordingFinish.getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setReviewControlsEnabled(!shown);
+    }
+
+    /**
+     * Tells whether the included finish layout is currently visible
+     *
+     * @return true if the finish layout's root is VISIBLE
+     */
+    public boolean isFinishOverlayShown() {
+        return videoRecordingFinish.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
